The parent's day screen lets the child pick another date from its calendar popup, but the tests only check that picking a date loads that day's readings. Nothing checks what happens when the child enters a value on the picked day and submits it. If the screen kept submitting under today's date, or overwrote today's pulse, every current case would still pass. I want a case that covers this: a pulse entered on a picked day of the current month must be stored for that day, and today's stored pulse must be left untouched.

Today parentDayEnterAndSubmit covers two things in one flow. First it enters a pulse of 72 on today's date, submits it and reads it back through SearchIndexInfo with IndexID "0" for TODAY. Then it opens the date picker popup, taps the cell of another day and asserts three things: the pulse shows the other day's 66, the pick-date field shows that day, and the blood sugar field empties. The flow stops there. The submit button is never pressed after a date has been picked.

That leaves a real gap in what the family feature promises. The child acts for the parent on a day the child chooses. The date used at submit time is the one thing the picker exists to change, and no test pins it. A screen that loads the right day but submits under today, or one that writes the picked day's value over today's, would pass the whole suite.

I want a new case that picks the other day, enters a pulse there, submits, and reads the service back for both dates. Three pieces of the existing test are needed again in the new case. The first is choosing another day in the current month. The second is driving the calendar popup to tap that day's cell. The third is reading a user's readings for one day. Copying the popup code would double its most fragile part, the cell geometry, so I will move each piece into a helper and have both tests call it.

The first helper, otherDayThisMonth, keeps the rule as it stands. It starts from Calendar.getInstance(), sets DAY_OF_MONTH to 1, or to 2 when today is the 1st, and returns the Calendar. If today is the 15th it returns the 1st. If today is the 1st it returns the 2nd. Either way the day lies in the month the calendar shows and is never today. The comment explaining why moves onto the helper. The existing test keeps its otherDay string, formatted from the returned Calendar exactly as before.

The second helper, pickDay, takes the day screen and the Calendar. It clicks tv_catt_pickDate, takes the latest popup window from the shadow application, and finds calendar2 in its content view. It lays the calendar out at 700 by 700 and taps at the computed cell. The cell arithmetic and its comments move over unchanged. The column is DAY_OF_WEEK minus one. The index is the 1st's column plus the day minus one. The tap lands at x of (cell + 0.5) × 100 and y of (index / 7 + 1.5) × 100. For the worked example in the comment, a month starting on Wednesday with the 1st picked: cell and index are both 3, so the tap lands at x 350 and y 150. Those values come out the same after the move, because only the Calendar variable's name changes.

The third helper, readingsOn, wraps the SearchIndexInfo call that both day tests already spell out in full. It passes IndexID "0" with the same date as both bounds and parses the result into HealthDataInfo. It takes the user whose readings are wanted. It does not switch the prefs, because the existing calls run with whichever account is stored at that point, here the child after childTab. Switching there would change what those calls are made as. I will replace the two existing inline SearchIndexInfo calls with it. The variable stored and every assertion on it stay as they are, so no check is loosened.

The new case is parentDayPickedDateSubmitted. It links the child to the elder with status "1" and the note "老爸". As the elder, it stores two readings: a pulse (index 5) of 70 for today and one of 66 for the other day. It opens the day screen from the father row and waits for "70" in tv_catt_data_heartPlus, which proves today's readings have loaded. It then picks the other day, waits for "66", and asserts that tv_catt_pickDate shows the other day's date. It enters 80 through the dialog, asserts the field shows "80", submits and waits for the "提交成功" toast.

After that it checks the service. The other day must hold a pulse reading of 80. Today must still hold its pulse of 70, and today must hold no pulse of 80. The last check is the one that catches a screen that submits under today instead of the picked date. The check for 70 catches a screen that replaces today's value.

The test uses integer pulse values for a reason. The existing test shows an index 5 value passed as 66 displaying as "66", so "70" and "80" are the texts to wait for. Comparing getIndexValue against 80f and 70f follows the 72f comparison already in use.

The edge cases are mostly covered by helpers already in place. If another day cannot be picked, otherDayThisMonth still never returns today, so the wait for "66" cannot be satisfied by today's screen. If a toast is left over from an earlier case, that cannot happen inside this case, because the only submit is the one after the pick. If another screen is started while the father row loads, awaitNext already skips it. The popup returned by getLatestPopupWindow is the date picker, because nothing else in this flow opens a popup before the pick. The pulse dialog opened afterwards is an alert dialog, so latestDialog finds it and not the popup.

I am also keeping the checks that stay in parentDayEnterAndSubmit. After its pick it still asserts "66", the picked date text and the empty blood sugar field. Its submission on today still asserts both the pulse of 72 and the kept body state. parentDayCancelledBodyStateNotSubmitted keeps its assertion that a state with index 8 remains for today. Only the way those readings are fetched changes, and the call it makes is the same as before.

The imports need no changes. Calendar, SimpleDateFormat, PopupWindow, List and HealthDataInfo are already imported. assertFalse is already imported and used in another case. pickDay has to be an instance method, because it reaches app and click from the base class. readingsOn and otherDayThisMonth can be static like call and reading, and they sit beside those helpers.

@@ -170,10 +170,7 @@
     @Test
     public void parentDayEnterAndSubmit() {
         link(child, elder, "1", "老爸");
-        Calendar other = Calendar.getInstance();
-        // Picks another day in the same month, so it sits in the calendar shown: the 1st, or the
-        // 2nd when today is the 1st.
-        other.set(Calendar.DAY_OF_MONTH, other.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
+        Calendar other = otherDayThisMonth();
         String otherDay = new SimpleDateFormat("yyyy-MM-dd").format(other.getTime());
         as(elder);
         // Stores as the elder today's blood sugar (index 1) at 5.0 and a body state (index 8). The
@@ -199,28 +196,12 @@
         assertEquals("72", text(day, R.id.tv_catt_data_heartPlus));
         click(day, R.id.bt_catt_ok);
         awaitToast("提交成功");
-        // IndexID "0" returns the day's readings across indexes; the result holds both the pulse
-        // and the body state.
-        List<HealthDataInfo> stored = JSON.parseArray(call("SearchIndexInfo", new String[] {"UserID", "IndexID",
-                "BeginDate", "EndDate"}, elder.getIntValue("UserID"), "0", TODAY, TODAY), HealthDataInfo.class);
+        // The day's readings across indexes hold both the pulse and the body state.
+        List<HealthDataInfo> stored = readingsOn(elder, TODAY);
         assertTrue(stored.stream().anyMatch(r -> r.getIndexID() == 5 && r.getIndexValue() == 72f));
         assertTrue(stored.stream().anyMatch(r -> r.getIndexID() == 8)); // the day's body state is kept
 
-        click(day, R.id.tv_catt_pickDate);
-        // The date picker is a popup window, taken from the shadow application.
-        PopupWindow picker = shadowOf(app).getLatestPopupWindow();
-        View calendar = picker.getContentView().findViewById(R.id.calendar2);
-        // Laying the calendar out at 700 px makes each of its seven columns 100 px wide.
-        calendar.layout(0, 0, 700, 700);
-        // The column is the day of the week counted from Sunday as 0.
-        int cell = other.get(Calendar.DAY_OF_WEEK) - 1;
-        Calendar first = (Calendar) other.clone();
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        // The cell index is the 1st's column plus the day minus one. For a month starting on
-        // Wednesday, the 1st has index 3, so row 0 and the tap lands at y 150, the extra 1.5 rows
-        // reaching past the space above the first week.
-        int index = first.get(Calendar.DAY_OF_WEEK) - 1 + other.get(Calendar.DAY_OF_MONTH) - 1;
-        tap(calendar, (cell + 0.5f) * 100, (index / 7 + 1.5f) * 100);
+        pickDay(day, other);
         await(() -> "66".equals(text(day, R.id.tv_catt_data_heartPlus)));
         assertEquals(otherDay, text(day, R.id.tv_catt_pickDate));
         // The other day has no blood sugar, so that field empties.
@@ -259,9 +240,39 @@
         click(latestDialog(), R.id.tv_catt_dialogLeft);
         click(day, R.id.bt_catt_ok);
         awaitToast("提交成功");
-        List<HealthDataInfo> stored = JSON.parseArray(call("SearchIndexInfo", new String[] {"UserID", "IndexID",
-                "BeginDate", "EndDate"}, elder.getIntValue("UserID"), "0", TODAY, TODAY), HealthDataInfo.class);
+        List<HealthDataInfo> stored = readingsOn(elder, TODAY);
         assertTrue(stored.stream().anyMatch(r -> r.getIndexID() == 8)); // the service keeps one state a day
+    }
+
+    // A day picked on the parent's day: a pulse entered there is submitted for that day, and
+    // today's pulse stays as it was
+    @Test
+    public void parentDayPickedDateSubmitted() {
+        link(child, elder, "1", "老爸");
+        Calendar other = otherDayThisMonth();
+        String otherDay = new SimpleDateFormat("yyyy-MM-dd").format(other.getTime());
+        as(elder);
+        // Today holds a pulse (index 5) of 70 and the other day one of 66.
+        call("SubmitMergedData", new String[] {"UserID", "LastSyncTime", "IndexInfo"}, elder.getIntValue("UserID"), "",
+                "[" + reading(TODAY, 5, 70) + "," + reading(otherDay, 5, 66) + "]");
+        Activity day = open(fromFatherRow(R.id.ll_daily_data, DataPickChildActivity.class));
+        await(() -> "70".equals(text(day, R.id.tv_catt_data_heartPlus)));
+        pickDay(day, other);
+        await(() -> "66".equals(text(day, R.id.tv_catt_data_heartPlus)));
+        assertEquals(otherDay, text(day, R.id.tv_catt_pickDate));
+
+        click(day, R.id.tv_catt_data_heartPlus);
+        View dialog = latestDialog();
+        type(dialog, R.id.et_catt_data, "80");
+        click(dialog, R.id.tv_catt_dialogRight);
+        assertEquals("80", text(day, R.id.tv_catt_data_heartPlus));
+        click(day, R.id.bt_catt_ok);
+        awaitToast("提交成功");
+        assertTrue(readingsOn(elder, otherDay).stream().anyMatch(r -> r.getIndexID() == 5 && r.getIndexValue() == 80f));
+        // Nothing of the picked day's entry lands on today, whose pulse of 70 stays.
+        List<HealthDataInfo> today = readingsOn(elder, TODAY);
+        assertTrue(today.stream().anyMatch(r -> r.getIndexID() == 5 && r.getIndexValue() == 70f));
+        assertFalse(today.stream().anyMatch(r -> r.getIndexID() == 5 && r.getIndexValue() == 80f));
     }
 
     // The charts of the followed people, flipped from one to the next
@@ -448,6 +459,15 @@
                 user.getIntValue("UserID"), "0", "1", "1"), UserAuthorInfo.class);
     }
 
+    /**
+     * A user's readings on one day across indexes (IndexID "0"), read with the id and token now in
+     * prefs.
+     */
+    private static List<HealthDataInfo> readingsOn(JSONObject user, String day) {
+        return JSON.parseArray(call("SearchIndexInfo", new String[] {"UserID", "IndexID", "BeginDate", "EndDate"},
+                user.getIntValue("UserID"), "0", day, day), HealthDataInfo.class);
+    }
+
     /** A follow record of follower to followed, as the service stores it after the app's calls. */
     private void link(JSONObject follower, JSONObject followed, String status, String note) {
         JSONObject limit = new JSONObject();
@@ -474,6 +494,16 @@
         r.put("IsNormal", indexId == 1 && value > 6.1 ? 1 : 0);
         r.put("MeasureTime", "08:00");
         return r.toJSONString();
+    }
+
+    /**
+     * Another day in the same month, so it sits in the calendar shown: the 1st, or the 2nd when
+     * today is the 1st.
+     */
+    private static Calendar otherDayThisMonth() {
+        Calendar other = Calendar.getInstance();
+        other.set(Calendar.DAY_OF_MONTH, other.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
+        return other;
     }
 
     /** A registered account with a profile: {UserID, Token}. */
@@ -554,6 +584,25 @@
         idle();
     }
 
+    /** Picks a day of the month shown from the date picker of the parent's day screen. */
+    private void pickDay(Activity screen, Calendar date) {
+        click(screen, R.id.tv_catt_pickDate);
+        // The date picker is a popup window, taken from the shadow application.
+        PopupWindow picker = shadowOf(app).getLatestPopupWindow();
+        View calendar = picker.getContentView().findViewById(R.id.calendar2);
+        // Laying the calendar out at 700 px makes each of its seven columns 100 px wide.
+        calendar.layout(0, 0, 700, 700);
+        // The column is the day of the week counted from Sunday as 0.
+        int cell = date.get(Calendar.DAY_OF_WEEK) - 1;
+        Calendar first = (Calendar) date.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        // The cell index is the 1st's column plus the day minus one. For a month starting on
+        // Wednesday, the 1st has index 3, so row 0 and the tap lands at y 150, the extra 1.5 rows
+        // reaching past the space above the first week.
+        int index = first.get(Calendar.DAY_OF_WEEK) - 1 + date.get(Calendar.DAY_OF_MONTH) - 1;
+        tap(calendar, (cell + 0.5f) * 100, (index / 7 + 1.5f) * 100);
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
